A note built from server JSON ends up with an empty url, form group UUID, thumbnail URL or medium URL when the key is absent, but with null when the key is sent as null. Both mean "no value", so absent keys should give null too, sparing callers two spellings of the same thing.

The JSON constructor reads url, form_group_uuid, thumbnail_url and medium_url the same way: it compares the one-argument optString result with the text "null", and if that matches it passes Java null. That covers an explicit JSON null, but for an absent key the one-argument optString returns an empty string, which does not match, so the empty string goes into the note. The author_name line just above does not have this gap, because its second read supplies "Admin" when the key is missing.

Take {"id": 5, "url": null} and {"id": 5}. Today the first note has a null url and the second has "", although neither has an image address. A caller testing getUrl() against null treats them differently, and the task serializer, which writes the url and form group UUID back out, sends "" for one and null for the other. With the new reading both give null, and the same goes for the other three fields.

I want one small static helper for the four fields rather than four longer conditionals, since the rule is identical and being static lets it run inside the this(...) call. It asks optString for the key with the text "null" as the fallback, so absent and null keys meet in one comparison. JSONObject.isNull would be shorter, but it would let the literal string "null" through as a value, and the present comparison turns that into Java null. I keep that result. A key that is present with an empty string still gives an empty string, because the server did send something.

The visible difference is that these getters can now return null where they returned "" for an absent key. Callers already have to cope with null from an explicit JSON null, so this is probably safe, but uses of getUrl() that assume a string still have to be checked. The constructor comment mentions only a null url, so it needs to cover missing keys and the other fields. A test should pin absent, null, empty and ordinary values for each of the four keys.

@@ -202,7 +202,8 @@
     /**
      * org.json's optString returns the text "null" for a JSON null value, so each string field is
      * compared against JSONObject.NULL.toString() and replaced with a default. An author_name of
-     * null or missing becomes "Admin", a null url becomes Java null, and a null note becomes "".
+     * null or missing becomes "Admin", a null or missing url, form_group_uuid, thumbnail_url or
+     * medium_url becomes Java null, and a null note becomes "".
      * Missing numeric keys read as 0 through optLong. Photo bytes are never taken from JSON.
      */
     public NoteData(@NonNull JSONObject jsonObject, NoteType type,
@@ -217,18 +218,24 @@
                         "Admin" : jsonObject.optString("author_name", "Admin"),
                 null,
                 type,
-                JSONObject.NULL.toString().equals(jsonObject.optString("url")) ?
-                        null : jsonObject.optString("url"),
+                optStringOrNull(jsonObject, "url"),
                 currentLocalDriverUserId == jsonObject.optLong("user_id"),
-                JSONObject.NULL.toString().equals(jsonObject.optString("form_group_uuid")) ?
-                        null : jsonObject.optString("form_group_uuid"),
-                JSONObject.NULL.toString().equals(jsonObject.optString("thumbnail_url")) ?
-                        null : jsonObject.optString("thumbnail_url"),
-                JSONObject.NULL.toString().equals(jsonObject.optString("medium_url")) ?
-                        null : jsonObject.optString("medium_url"),
+                optStringOrNull(jsonObject, "form_group_uuid"),
+                optStringOrNull(jsonObject, "thumbnail_url"),
+                optStringOrNull(jsonObject, "medium_url"),
                 jsonObject.optLong("task_inventory_id"),
                 jsonObject.optLong("action_id")
         );
+    }
+
+    /**
+     * Returns Java null when the key is missing or holds a JSON null. An empty string is kept.
+     */
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject jsonObject, @NonNull String key) {
+        String nullText = JSONObject.NULL.toString();
+        String value = jsonObject.optString(key, nullText);
+        return nullText.equals(value) ? null : value;
     }
 
     /**
